The post calrera list can show calreras but cannot remember which one the user picked. Every row is drawn the same, and the hosting fragment has to track the choice itself and map a position back to an item. We want the list to hold a single chosen calrera: it should be marked visibly on screen, be easy to set, toggle, clear and read back as an item, and survive row recycling while scrolling. When a new list of calreras is handed in, any earlier choice should be dropped, because its position no longer refers to the same calrera.

Right now the adapter keeps a list of FullCalreraVO objects and a LayoutInflater, and nothing else. getView reuses a recycled row when one is offered, reads the holder from the view tag, then sets the name text and calls setCalrera(calreraVO, false) on the cover. Nothing in that path depends on any state other than the item at the position. So every row looks the same, and the adapter has no notion of a chosen calrera.

The fragment that hosts this list builds the adapter from its activity and feeds it with updateTripkets(userTripkets). A screen for posting a calrera probably needs the user to pick one. Without support here, the fragment would have to keep its own index, redraw rows itself and call getItem to turn the index back into an object. That logic belongs next to the rows, because the adapter is the one place that knows which view shows which position.

I will store the choice as a single int, mSelectedPosition, with a public constant NO_SELECTION equal to -1 as the empty value. A position is enough because getItemId returns 0 for every row, so there is no usable id to key the choice on. Keeping a reference to the chosen FullCalreraVO instead would mean comparing objects in every getView call, and I do not know whether that class defines equality. A position matches how getItem already works.

To draw the choice I will call v.setActivated(position == mSelectedPosition) in getView after the holder has filled the row. The activated state is the one list widgets use for a chosen or checked row, and a state-list background in the row layout can react to it. Whether item_post_calrera already has such a background still has to be checked. The key detail is that the call runs on every bind and passes both true and false. Rows are recycled: a view that was activated for position 1 may be handed back for position 7 after scrolling. If I only switched the state on for the chosen row, the stale row would keep looking chosen. Setting it on every bind makes the look depend only on the current position.

I am not reusing the boolean passed to setCalrera. It is passed as false for every row, and I cannot tell from here what that flag does inside CoverImageView, so tying selection to it would be a guess. The existing comment says that argument is kept as is, and I leave it that way.

The public surface is small. setSelectedPosition(int) accepts NO_SELECTION or any index inside the current list. Any other value throws IndexOutOfBoundsException with the position and size in the message, the same kind of failure getItem already gives through List.get. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. toggleSelection(int) is meant for a click listener: tapping the chosen row clears the choice, tapping another row moves it. clearSelection sets NO_SELECTION. getSelectedPosition returns the raw index, and getSelectedItem returns the chosen FullCalreraVO or null.

updateTripkets is where positions lose their meaning. After a new list comes in, index 1 may be a different calrera or may not exist. So it resets mSelectedPosition to NO_SELECTION before calling notifyDataSetChanged, and one redraw covers both the new data and the cleared choice. I prefer the reset to keeping the index when it still fits: silently moving the choice to a different calrera is worse than dropping it. The fragment's current call still compiles and still replaces the list as before. Its only new effect is clearing a choice that cannot exist yet for any current caller. The header comment, which says updateTripkets replaces the list and redraws, has to mention the reset, and the class javadoc gets a sentence about the chosen row.

There is one edge case. updateTripkets stores the caller's list object itself, not a copy. So the caller could shrink that list later without going through the adapter, leaving mSelectedPosition past the end. getSelectedItem therefore checks the index against the current size and returns null instead of throwing. getView needs no such check: it only compares the index with positions it is asked to draw. If the index is out of range, no row matches and nothing is drawn as chosen.

Take a list of three calreras A, B and C. With the present lines all three rows render identically, and there is nothing to ask the adapter about a choice. With the new lines, setSelectedPosition(1) makes the row for B activated and the other two not, getSelectedPosition returns 1 and getSelectedItem returns B. Calling toggleSelection(1) next clears it: getSelectedPosition returns -1 and getSelectedItem returns null. If instead B stays chosen and updateTripkets is called with a two-item list D, E, the choice is reset to -1 and neither D nor E is drawn as chosen. setSelectedPosition(5) on a three-item list throws with the message "Invalid position 5, size is 3".

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null item. Setting a valid position returns the matching item. Positions below -1 or at or above the size are rejected. toggleSelection on the chosen row clears it, and on another row moves the choice. updateTripkets always clears the choice. getSelectedItem returns null if the stored list has shrunk below the chosen index. With Robolectric or an instrumented test, binding a recycled view that was activated to a different position should leave it not activated.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView-style widget with FullCalreraVO rows, each inflated from item_post_calrera.
  * getView reuses a recycled row when one is offered and keeps its holder in the view tag, so the
- * id lookups run only once per inflated row. updateTripkets replaces the whole list and asks the
- * widget to redraw.
+ * id lookups run only once per inflated row. updateTripkets replaces the whole list, clears any
+ * chosen row and asks the widget to redraw.
+ *
+ * The adapter can also remember one chosen row. That row is drawn in the activated state, and the
+ * state is set on every bind so recycled rows never keep a stale highlight.
  */
 package com.calrera.presentation.view.adapter;
 
@@ -24,11 +27,16 @@
 import java.util.List;
 
 /**
- * ListView-style adapter that shows a name and a cover for each FullCalreraVO.
+ * ListView-style adapter that shows a name and a cover for each FullCalreraVO and keeps track of
+ * at most one chosen row.
  */
 public class PostCalreraAdapter extends BaseAdapter {
 
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<FullCalreraVO> mCalreraVOs = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
     private final LayoutInflater mInflater;
 
     public PostCalreraAdapter(Context context) {
@@ -71,6 +79,8 @@
         holder.name.setText(calreraVO.getName());
         // Passing false to setCalrera is kept as is for every row.
         holder.image.setCalrera(calreraVO, false);
+        // Set for every row, true or false, because the view may have been chosen at another position.
+        v.setActivated(position == mSelectedPosition);
 
         return v;
     }
@@ -78,7 +88,51 @@
     public void updateTripkets(List<FullCalreraVO> calreraVOs) {
         // Stores the caller's list object itself rather than a copy.
         mCalreraVOs = calreraVOs;
+        // Positions of the old list mean nothing for the new one, so the choice is dropped.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one, or clears the choice when NO_SELECTION is
+     * passed. Positions outside the current list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mCalreraVOs.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + mCalreraVOs.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice if that row is already the chosen one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen FullCalreraVO, or null when no row is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public FullCalreraVO getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mCalreraVOs.size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     public static class PostCalreraViewHolder {
